The calendar sheet builds its month header ("2024年3月" style) in two separate places: once inside the month-change callback and once for the opening month. Each copy has its own null check on the header view and its own string concatenation. The two copies must be kept in step by hand, so a change to the header wording or format could easily reach only one of them. I want the header produced in a single place, so the opening month and every later month always read the same. What the user sees and what callers pass and receive must not change.

Right now the constructor looks up the header as a local `TextView tvMonthDay` and then writes to it twice. The month-change lambda checks `tvMonthDay != null` and sets `year + "年" + month + "月"`. Further down, before `scrollToCalendar`, the constructor checks `tvMonthDay != null` again and sets `today.year + "年" + today.month + "月"`. The two expressions differ only in where the year and month come from. The comment that describes the header format, with no zero padding, sits on the listener copy alone, even though the opening copy has to follow the same rule.

The duplication exists because the header is a local variable. The lambda can capture it, but nothing else in the class can reach it, so the initial write had to be spelled out inline. If the format gains padding, a separator, or a localized pattern, someone has to remember both spots. Forgetting one would give a header that changes style the first time the user swipes to another month.

My plan is to promote the header view to a `private final TextView tvMonthDay` field, assigned where the local is assigned today. Then I add one private method, `showMonth(int year, int month)`, that holds the null guard, the concatenation, and the comment about the format. The month-change listener becomes the method reference `this::showMonth`. Its `(year, month)` shape matches the listener's two int parameters, the same shape the current lambda already uses. The opening write becomes `showMonth(today.year, today.month)`. The comment explaining why the opening month is written explicitly is still true and stays next to that call.

I also thought about keeping the header local and passing it into a static helper, `formatHeader(tvMonthDay, year, month)`. That would still need the lambda to forward its arguments, and the null check would have to move into the helper anyway. A field plus an instance method is simpler and lets the listener be a plain method reference. I considered storing a formatter string or using `String.format`, but the task is only to remove the duplicate. Changing how the string is built could change output, for example through locale digits, so I keep the exact concatenation `year + "年" + month + "月"`.

Ordering matters a little. The field must be assigned before any path can call `showMonth`. It is assigned from `findViewById` right after `setContentView`, which is before the listener is registered and before the opening write. The method reference captures `this` rather than the field's value, but by the time any callback can fire the field is final and already set, so reading it inside `showMonth` is safe. The registration order stays as it is: the listener is registered, then the header is written, then `scrollToCalendar` runs. `scrollToCalendar` probably triggers the month-change callback when the month differs from the view's default, and it will still land in the same `showMonth`.

The null guard stays exactly where it is in spirit. If the layout ever lacks `tv_month_day`, `findViewById` returns null, and `showMonth` quietly does nothing, as both current copies do. The guard now exists once instead of twice, which is part of the point.

Nothing public changes. The constructor keeps its four parameters. `OnDateSelectListener` and `updateSchemeDates` are untouched, and the activity's call to `new PoetryCalendarDialog(this, selectedDate, buildCalendarSchemes(), ...)` and its later `updateSchemeDates(buildCalendarSchemes())` work exactly as before. The selection listener, the show listener, and the scheme handling are outside this refactor and keep their behaviour.

Here are two examples. If the dialog opens with `today` at year 2024, month 3, the current code writes "2024年3月" through the inline block. After the refactor, `showMonth(2024, 3)` writes the same "2024年3月". When the user swipes to December, the calendar calls the listener with (2024, 12). Today the lambda writes "2024年12月", and afterwards `showMonth(2024, 12)` writes "2024年12月" too. A single-digit month such as 1 still gives "2025年1月" with no leading zero.

For a test, I would inflate the dialog with a known `today` and check the header text right after construction. Then I would drive a month change, for example by scrolling to a date in another month, and check that the header follows with the same format. Both single-digit and double-digit months should be covered, so the test pins down the absence of padding. I would also include a layout variant without the header view to confirm that construction and month changes do not throw.

@@ -21,6 +21,7 @@
 
 public class PoetryCalendarDialog extends BottomSheetDialog {
     private final CalendarView calendarView;
+    private final TextView tvMonthDay;
 
     public interface OnDateSelectListener {
         void onDateSelected(CalendarDay day);
@@ -32,17 +33,11 @@
                          @NonNull OnDateSelectListener listener) {
         super(context, 2132017675);
         setContentView(2131560522);
-        TextView tvMonthDay = findViewById(R.id.tv_month_day);
+        tvMonthDay = findViewById(R.id.tv_month_day);
         calendarView = findViewById(R.id.calendarView);
         calendarView.setSelectSingleMode();
         calendarView.setSchemeDate(schemeDates);
-        // The header reads year, 年, month, 月, with the month number printed as received and no
-        // zero padding.
-        calendarView.setOnMonthChangeListener((year, month) -> {
-            if (tvMonthDay != null) {
-                tvMonthDay.setText(year + "年" + month + "月");
-            }
-        });
+        calendarView.setOnMonthChangeListener(this::showMonth);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -60,13 +55,19 @@
         });
         // The header is written here for the opening month because after this it is set only from
         // the month-change listener.
-        if (tvMonthDay != null) {
-            tvMonthDay.setText(today.year + "年" + today.month + "月");
-        }
+        showMonth(today.year, today.month);
         calendarView.scrollToCalendar(today.year, today.month, today.day);
         // The default sheet background is applied from the show listener, so it is set again each
         // time the dialog is shown.
         setOnShowListener(dialog -> BottomSheetUtils.setDefaultBackground(this));
+    }
+
+    // The header reads year, 年, month, 月, with the month number printed as received and no
+    // zero padding. Both the opening month and every later month change go through here.
+    private void showMonth(int year, int month) {
+        if (tvMonthDay != null) {
+            tvMonthDay.setText(year + "年" + month + "月");
+        }
     }
 
     public void updateSchemeDates(@NonNull Map<String, Calendar> schemeDates) {
